When the add-problem screen is recreated, for example after a rotation or after the system reclaims it while a picker or the camera is open, the inspector's picks are lost. The check part and item go back to the values the screen was opened with. The question, responsibility supplier, responsibility unit and all photos taken so far come back empty. Submitting then fails on the missing question, or the photos have to be taken again. These picks and photos should survive recreation, including fields that were deliberately cleared, so the form looks the same as before.

The class comment says each picker result comes back through onActivityResult and the chosen entity is kept as the tag of its TextView. That tag, not the text, is what submit validates. A view tag is plain runtime state. Android does not write it into the saved instance state, so it does not survive a new activity instance. The photo list has the same weakness. The adapter comment says it is built in renderData, which runs from onCreate, so every new instance starts with an empty list.

onCreate as it stands ignores its savedInstanceState argument. It reads the launch extras and passes the launch part and item to initWindow. After any recreation the screen shows the launch part and item again, and every other pick is gone. Rotation is the obvious trigger. The photo flow is a second one: the camera often runs long enough for the system to destroy the activity. When request 35 then returns, the new photo lands in a fresh, empty adapter and the earlier photos have disappeared.

Here is a concrete case. The screen opens with part P and item I. The inspector picks question Q and supplier S, which also fills the responsibility unit with S, and takes two photos. Then the device rotates. Today the part is P, the item is I, the question and supplier tags are null and the adapter holds no images. A submit tap stops at the question check with the "cannot be empty" toast. With the change, the question tag is Q, the supplier and unit tags are S, and the adapter holds both photo paths again. A submit behaves exactly as it would have before the rotation.

A second case shows why null values must be saved too. The inspector re-picks the part as P2. Case 25 then sets the part to P2 and clears the item and question text and tags. After a rotation today, the form shows P with I, the launch pair, so the user's part choice is silently undone. With the change, the part comes back as P2 and the item and question come back empty. The form is in the same state as before the rotation.

The fix is to save the five tags and the photo paths in onSaveInstanceState and put them back in onCreate, after initWindow has built the form. Because the restore runs afterwards, saved picks replace the launch values, and nothing else in the startup path needs to change. onActivityResult arrives after onCreate on a recreated instance. A result that returns to a rebuilt screen is therefore applied on top of the restored picks, not on top of the launch values. That makes the photo case above work without touching case 35.

Each tag is written with putSerializable under its own key, even when it is null. On restore I test containsKey, not the value. A null value then means the field was empty and its text is set to "", which covers the cleared item and question from the second case. The entities can go into the Bundle this way because the launch code already reads CheckPartEntity and CheckItemEntity with getSerializableExtra, and the pickers return their results the same way. The tag is cast to Serializable when saved, which needs the java.io.Serializable import. The text is rebuilt from each entity's name, the same way the picker results set it, so text and tag stay paired.

For photos I reuse the format the file already has. ImageUtils.joinImagePaths turns adapter.getImages() into the single string that updateSubmitEntity stores. ImageUtils.splitToStrings turns that string back into a list, as createFiles does before upload. On restore I guard the way startUpload does: null or "" means no photos. Otherwise I create one ImageItem per path, set imagePath, append it to adapter.getImages() and call notifyDataSetChanged once. The saved paths are already the compressed files, so they are not compressed again. The count cannot exceed the limit of 9 in case 35, because the saved list came from an adapter that enforced it.

Other designs come to mind but do not fit. Declaring configChanges for the activity would need manifest changes and still would not help when the process is killed behind the camera. freezesText on the TextViews would keep only the text, and the text is not the selected value. A ViewModel would add machinery the file does not use and would also lose data on process death. The Bundle is the mechanism that covers both cases, and all five entities already travel as Serializable extras.

Some things I deliberately leave alone. The description EditText and the urgency and problem-type radio buttons have ids, so the framework probably already saves their state. mSubmitEntity is not saved. It is created lazily on the next submit tap, and updateSubmitEntity fills it from the launch extras, the tags, the form fields and the photo list, and the tags and photos are now restored. A submit that is in flight during a rotation is a separate problem and stays as it is. No caller behaviour changes, because the launch extras that RoomCheckAdapter and CheckProblemAdapter pass are read exactly as before. A first launch has a null savedInstanceState, so the restore is skipped.

The keys are private constants local to this screen. They exist only in the instance Bundle, so no stored format or server protocol depends on them. The only new overridden entry point is onSaveInstanceState, declared protected to match the framework method. The two helpers stay private.

Three comments need updating so they stay true. The class header gets a sentence saying that the tags and photo paths are saved with the instance state. The adapter field comment now names the restore as another user of the adapter built in renderData. The onCreate javadoc mentions that saved state is applied after the launch values, so a saved pick wins.

A test should pin down the behaviour with an instrumented recreate. Pick a question and a supplier, change the unit separately through request 37, add photos and recreate. Then assert that each TextView's tag and text match what was picked, that the unit differs from the supplier, and that the adapter holds the same number of images with the same paths. A second test should change the part, recreate, and assert that the item and question tags are null and the part tag is the new part. A third should recreate with no photos and assert that the adapter stays empty.

@@ -2,7 +2,8 @@
  * Lets an inspector record one problem found during a room check, then saves it locally and hands
  * it to the submission flow. The check part, item, question, supplier and responsibility unit are
  * each picked in a separate activity. Each result comes back through onActivityResult, and the
- * chosen entity is stored as the tag of its TextView. On submit, updateSubmitEntity checks those
+ * chosen entity is stored as the tag of its TextView. Those tags and the photo paths are saved with
+ * the instance state, so a recreated screen keeps them. On submit, updateSubmitEntity checks those
  * tags and copies them with the form fields into mSubmitEntity. startUpload then routes the entity
  * through the image step and sumbitData. Each Handler outcome either deletes the pending row on
  * success or calls inserOrUpateToSubmitDb, which stores the problem, marks the room and updates
@@ -55,11 +56,19 @@
 
 import adapter.ImageGridAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.UUID;
 
 public class AddCheckProblemActivity extends AppCompatActivity {
     private String Intent;
+    // Keys for the picked entities and photo paths kept across recreation of the activity.
+    private static final String STATE_CHECK_PART = "state_check_part";
+    private static final String STATE_CHECK_ITEM = "state_check_item";
+    private static final String STATE_CHECK_QUESTION = "state_check_question";
+    private static final String STATE_SUPPLIER = "state_supplier";
+    private static final String STATE_RESPONSIBILITY_UNIT = "state_responsibility_unit";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     /**
      * Created on the first submit tap and then reused, so a second tap after a failed validation
      * keeps fields filled by the first attempt. inserOrUpateToSubmitDb reads it directly, so it
@@ -67,8 +76,8 @@
      */
     private DealRoomSubmitEntity mSubmitEntity;
     /**
-     * Holds the photo list. It is built in renderData, so both onActivityResult request 35 and
-     * updateSubmitEntity depend on renderData having run in onCreate first.
+     * Holds the photo list. It is built in renderData, so onActivityResult request 35,
+     * updateSubmitEntity and restoreFormState depend on renderData having run in onCreate first.
      */
     private ImageGridAdapter adapter;
 
@@ -627,7 +636,8 @@
 
     /**
      * The part and item entities from the launch intent must be non-null, because renderData reads
-     * their names at once.
+     * their names at once. A saved state is applied afterwards, so its picks win over the launch
+     * values.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -648,6 +658,77 @@
                 getIntent().getStringExtra("roomModelImageID"),
                 getIntent().getStringExtra("type"),
                 checkPart, checkItem);
+        // Puts back the picked entities and photos when the activity is recreated, e.g. after a
+        // rotation, so they do not fall back to the launch values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are not kept by the views themselves, so each picked entity is stored, including
+        // a null one, which stands for a field that was cleared.
+        saveTag(outState, STATE_CHECK_PART, R.id.tv_check_part);
+        saveTag(outState, STATE_CHECK_ITEM, R.id.tv_check_item);
+        saveTag(outState, STATE_CHECK_QUESTION, R.id.tv_check_item_question);
+        saveTag(outState, STATE_SUPPLIER, R.id.tv_supplier);
+        saveTag(outState, STATE_RESPONSIBILITY_UNIT, R.id.tv_responsibility_unit);
+        // Photos are stored as the same joined path string that updateSubmitEntity builds.
+        outState.putString(STATE_IMAGE_PATHS, ImageUtils.joinImagePaths(adapter.getImages()));
+    }
+
+    private void saveTag(Bundle outState, String key, int viewId) {
+        TextView tv = findViewById(viewId);
+        outState.putSerializable(key, (Serializable) tv.getTag());
+    }
+
+    /**
+     * Sets text and tag together from the saved entities, as the picker results do, and re-adds
+     * the saved photo paths without compressing them again.
+     */
+    private void restoreFormState(Bundle state) {
+        TextView tvCheckPart = findViewById(R.id.tv_check_part);
+        TextView tvCheckItem = findViewById(R.id.tv_check_item);
+        TextView tvCheckQuestion = findViewById(R.id.tv_check_item_question);
+        TextView tvSupplier = findViewById(R.id.tv_supplier);
+        TextView tvResponsibilityUnit = findViewById(R.id.tv_responsibility_unit);
+        if (state.containsKey(STATE_CHECK_PART)) {
+            CheckPartEntity part = (CheckPartEntity) state.getSerializable(STATE_CHECK_PART);
+            tvCheckPart.setTag(part);
+            tvCheckPart.setText(part == null ? "" : part.name);
+        }
+        if (state.containsKey(STATE_CHECK_ITEM)) {
+            CheckItemEntity item = (CheckItemEntity) state.getSerializable(STATE_CHECK_ITEM);
+            tvCheckItem.setTag(item);
+            tvCheckItem.setText(item == null ? "" : item.name);
+        }
+        if (state.containsKey(STATE_CHECK_QUESTION)) {
+            CheckItemQuestionEntity question = (CheckItemQuestionEntity) state.getSerializable(STATE_CHECK_QUESTION);
+            tvCheckQuestion.setTag(question);
+            tvCheckQuestion.setText(question == null ? "" : question.name);
+        }
+        if (state.containsKey(STATE_SUPPLIER)) {
+            SupplierEntity supplier = (SupplierEntity) state.getSerializable(STATE_SUPPLIER);
+            tvSupplier.setTag(supplier);
+            tvSupplier.setText(supplier == null ? "" : supplier.name);
+        }
+        if (state.containsKey(STATE_RESPONSIBILITY_UNIT)) {
+            SupplierEntity responsibilityUnit = (SupplierEntity) state.getSerializable(STATE_RESPONSIBILITY_UNIT);
+            tvResponsibilityUnit.setTag(responsibilityUnit);
+            tvResponsibilityUnit.setText(responsibilityUnit == null ? "" : responsibilityUnit.name);
+        }
+        String imgPaths = state.getString(STATE_IMAGE_PATHS);
+        if (imgPaths != null && !imgPaths.equals("")) {
+            ArrayList<String> paths = ImageUtils.splitToStrings(imgPaths);
+            for (String path : paths) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.imagePath = path;
+                adapter.getImages().add(imageItem);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
